When an operator swipes through the images of a consolidated shipment, every page carries the same main barcode, even though the shipment also holds a barcode for each mail item. Nobody can tell from the page which item the picture belongs to. Screens should be able to ask for the item's own barcode on each page, switch this on or off while the pager is in use, and find out which setting is active. Screens that ask for nothing keep the main barcode, as does the consolidation cover. An item with a missing or blank barcode falls back to the main one.

The barcode label on a page is filled from modelList.getMainBarcode(), and position plays no part in that call. Whatever page is instantiated, the text is identical. The class comment says that barcodes come from the same ShipmentRecycleModel as the image paths and are read by page position, so the per-item data is already at hand in the adapter; the label simply does not use it.

Take a shipment whose main barcode is CS100, with three images and the barcodes A1, B2 and C3. Today pages 0, 1 and 2 all read CS100. With the item barcode asked for, they read A1, B2 and C3. Without asking, all three go on reading CS100, because the flag starts as false and the main barcode is returned before the list is looked at.

I make this an option and not a change of behaviour. The main barcode is what identifies the whole consolidated shipment, and a screen that has the operator compare the label with the outer parcel probably depends on it. Replacing it everywhere would quietly alter such screens. An opt-in leaves them as they are and gives the new text only to a screen that requests it.

The option could go in as another constructor argument, since the adapter already takes isConsolidationCoverDisplayed that way. I prefer a setter, setItemBarcodeDisplayed. Yet another boolean at the end of a constructor call is hard to read, and a constructor alone would not let a screen offer a toggle while the operator is paging. A public field like isConsolidationCoverDisplayed would allow that, but assigning a field does not refresh pages that already exist, so the caller would have to remember a separate notify. The setter does both. I pair it with a plain getter, so that a toggle can read the current state without holding a copy of its own.

The refresh relies on the mechanism that the comment on setModel describes: notifying, together with POSITION_NONE, makes the pager rebuild every page. That is heavier than rewriting one label, but it is how this adapter already reacts to new data, and tracking live page views just for a text would add state that nothing else needs. Because a rebuild is not free, the setter returns early when the value does not change. Setting the option before the adapter is attached to a pager is harmless as well, as there is no observer to notify yet.

The choice of text goes into a small private method, getPageBarcode, and the label calls it with the position. That keeps the page building code at one line for the label and puts all the fallback rules in one place. The first rule covers the flag and the cover: if the option is off or isConsolidationCoverDisplayed is true, the main barcode is returned. The cover shows a fixed picture that stands for the whole shipment, so an individual item's barcode under it would be misleading.

The second rule concerns the list itself. The label has no dependency on barcodes today, so a missing or short list cannot break it. Reading by position would introduce an IndexOutOfBoundsException where none exists now, in the middle of building a page. The class comment says that the lists must line up, but a wrong length should cost the operator a less specific label, not a crash. A null list and a position at or past barcodes.size() therefore both give the main barcode.

The third rule covers the entry. A null, empty or whitespace-only barcode would leave the label looking blank, which is worse than what the page shows now. With main barcode CS100, three images and a list holding only A1 and an empty string, page 0 reads A1, page 1 reads CS100 because its entry is blank, and page 2 reads CS100 because the list has size 2. A usable entry is returned exactly as stored; the trim serves only the blank check, so the displayed code is never altered.

The class comment has to follow, since it states that each page shows the shipment's main barcode. It should now say which barcode appears when, and that the cover keeps the main one. One thing still has to be checked on the calling side: a toggle rebuilds pages, so a screen should store checkbox changes in its model as they arrive, as it probably already must for setModel.

A test should pin down the default first: with no call to the setter, every page shows the main barcode. Then, with the option on, each position shows its own entry, while the short list, the null list and the blank entry each show the main barcode. A case with the cover and the option both on should still give the main barcode. Finally, a registered data set observer should be notified once when the option flips and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the mail images of one consolidated shipment in a ViewPager. Each page shows an
- * image, the shipment's main barcode, a position counter and a selection checkbox. Image paths,
- * selection flags, barcodes and mail ids all come from one ShipmentRecycleModel and are read by
- * page position, so those lists must line up. When the consolidation cover is shown, every page
- * displays a fixed cover picture instead of fetching from the server. Checkbox changes go to the
+ * image, a barcode, a position counter and a selection checkbox. The barcode is the shipment's
+ * main barcode, unless setItemBarcodeDisplayed asks for that of the mail item on the page. Image
+ * paths, selection flags, barcodes and mail ids all come from one ShipmentRecycleModel and are
+ * read by page position, so those lists must line up. When the consolidation cover is shown,
+ * every page displays the main barcode and a fixed cover picture instead of fetching from the
+ * server. Checkbox changes go to the
  * CheckboxClickCallback, and setModel swaps in new data and rebuilds all pages.
  */
 package com.evribex.operator.adapter;
@@ -44,6 +46,11 @@
      */
     private long lastClickTime = 0;
     private int lastButtonClicked = 0;
+    /**
+     * When true, each page shows the barcode of its own mail item instead of the main barcode.
+     * The consolidation cover ignores it.
+     */
+    private boolean isItemBarcodeDisplayed = false;
 
     public boolean isConsolidationCoverDisplayed;
     ViewGroup container;
@@ -107,6 +114,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the barcode text for one page. The main barcode is used by default, on the
+     * consolidation cover, and for a mail item whose own barcode is missing or blank.
+     */
+    private String getPageBarcode(int position) {
+        String mainBarcode = modelList.getMainBarcode();
+        if(!isItemBarcodeDisplayed || isConsolidationCoverDisplayed) {
+            return mainBarcode;
+        }
+        // A list shorter than imagePaths must not break the page, only make its label less exact.
+        if(barcodes == null || position >= barcodes.size()) {
+            return mainBarcode;
+        }
+        String itemBarcode = barcodes.get(position);
+        if(itemBarcode == null || itemBarcode.trim().isEmpty()) {
+            return mainBarcode;
+        }
+        return itemBarcode;
     }
 
     @Override
@@ -135,7 +162,7 @@
             textViewShipmentsCounter.setVisibility(View.INVISIBLE);
             mailImageView.setImageResource(R.drawable.consolidated_mail_image);
         }
-        textViewBarcodeValue.setText(modelList.getMainBarcode());
+        textViewBarcodeValue.setText(getPageBarcode(position));
         mailImageView.setOnClickListener( v -> {
             // Opens a dialog with the bitmap currently shown, or with the cover resource, unless
             // isDoubleClick flags a repeat tap on this page.
@@ -161,6 +188,23 @@
         return view;
     }
 
+    public boolean isItemBarcodeDisplayed() {
+        return isItemBarcodeDisplayed;
+    }
+
+    /**
+     * Chooses between the barcode of each mail item (true) and the shipment's main barcode
+     * (false, the default). A changed value rebuilds all pages, so it can be switched while the
+     * pager is on screen.
+     */
+    public void setItemBarcodeDisplayed(boolean isItemBarcodeDisplayed) {
+        if(this.isItemBarcodeDisplayed == isItemBarcodeDisplayed) {
+            return;
+        }
+        this.isItemBarcodeDisplayed = isItemBarcodeDisplayed;
+        notifyDataSetChanged();
+    }
+
     /**
      * Refreshes the cached lists from the new model. The notify, together with POSITION_NONE
      * below, makes the pager rebuild every page.
